A geofence transition event can answer whether it was an enter, an exit or a dwell, and it can hand out the ids of all geofences behind it. It cannot answer the question that code interested in a single geofence has: did this event enter, exit or dwell in that particular one? Today such code has to pair the type check with its own search through the ids each time, and forgetting the search makes it react to somebody else's geofence. Let the event answer these questions for a given geofence id. Existing answers must stay as they are.

The event keeps two facts apart. The type is compared in `didEnter`, `didExit` and `isDwelling`, which test `mType` against 1, 2 and 4. The ids come back whole from `getIds`. Nothing joins the two, so "was this an enter?" is easy to ask and "was this an enter of home?" is not.

The gap matters because one event can carry several ids, and the type applies to all of them. A caller that only cares about one geofence can easily write `didEnter()` alone, which is true for an enter of any geofence at all. The correct form needs a second condition on the list, and that condition belongs with the object that owns both pieces of data. The service that handles these events passes on a copy of all the ids, so code further down the line that wants just one of them has to do the filtering itself.

I add a membership question, `involves`, and then overloads of the three type questions that take an id. Each overload is the existing question and the membership question combined, so the numbers 1, 2 and 4 stay in the one place where each is compared now. Reusing the names keeps the reading natural: `didEnter()` is about the event, `didEnter(id)` is about one geofence in it. `involves` is public because it is useful without a type, for instance to drop an event early when it has nothing to do with the geofence at hand.

An alternative is a single method taking both a type number and an id. That would push the bare numbers out to callers, which the present methods spare them. Another is to return a filtered list, but the answer wanted here is yes or no, and a list would only move the emptiness check to the caller.

Take an event with type 1, ids "home" and "office", and the error code -1. At present `didEnter()` gives true, and the only route to a particular geofence is `getIds().contains("gym")`, which gives false. With the overloads, `didEnter("home")` gives true, `didEnter("gym")` gives false because the id is absent, and `didExit("home")` gives false because the type is not 2. For an event with type 4 and the single id "home", `isDwelling("home")` is true and `didEnter("home")` is false, although `involves("home")` is true for both.

Some edges follow from building on what is there. A type of 3 equals none of the three numbers, so every overload answers false for it, in line with `unknownType`, which is true for that value. An event with an empty id list involves nothing, so all four questions are false whatever its type. Matching is plain string equality, so "Home" does not match "home"; I say so in the comment on `involves`, since ids are identifiers and not labels.

The error code needs a decision. The present type questions do not consult it, and an overload that did could say false where the shorter form says true even though the id is in the list, which would be a puzzling difference between two methods of one name. I keep them aligned and state in the comments that `isError` should be checked first. The service already leaves early on an error or an unknown type, so that order of checks is an established habit in this program.

No existing method changes its result, and the calls made today to `getType`, `getIds`, `getErrorCode`, `isError` and `unknownType` keep their meaning. A test should pin down each overload with a matching type and id, a matching type with a foreign id, and a matching id with another type. It should also cover an event without ids, the combined value 3, and an event carrying an error code, where the overload must agree with the form that takes no argument as long as the id is in the list.

@@ -51,6 +51,17 @@
         return mIds;
     }
 
+    /**
+     * Indicates the given geofence is one of those causing the geofence callback.
+     *
+     * @param id exact id of the geofence, as listed by {@link #getIds()}; case matters
+     * @return true when the event names the geofence, whatever the type of the transition
+     */
+    public boolean involves(@NonNull final String id) {
+        // An event without ids involves no geofence.
+        return mIds.contains(id);
+    }
+
     // Error code of the geofence callback.
     public int getErrorCode() {
         return mErrorCode;
@@ -74,14 +85,50 @@
         return mType == 1;
     }
 
+    /**
+     * Indicates the transition was an enter of the given geofence.
+     * <p>
+     * Like {@link #didEnter()}, this ignores the error code; check {@link #isError()} first.
+     *
+     * @param id exact id of the geofence
+     * @return true when the transition was an enter and the event names the geofence
+     */
+    public boolean didEnter(@NonNull final String id) {
+        return didEnter() && involves(id);
+    }
+
     // Indicates the transition was an exit.
     public boolean didExit() {
         return mType == 2;
     }
 
+    /**
+     * Indicates the transition was an exit of the given geofence.
+     * <p>
+     * Like {@link #didExit()}, this ignores the error code; check {@link #isError()} first.
+     *
+     * @param id exact id of the geofence
+     * @return true when the transition was an exit and the event names the geofence
+     */
+    public boolean didExit(@NonNull final String id) {
+        return didExit() && involves(id);
+    }
+
     // Indicates the transition was a dwell.
     public boolean isDwelling() {
         return mType == 4;
+    }
+
+    /**
+     * Indicates the transition was a dwell in the given geofence.
+     * <p>
+     * Like {@link #isDwelling()}, this ignores the error code; check {@link #isError()} first.
+     *
+     * @param id exact id of the geofence
+     * @return true when the transition was a dwell and the event names the geofence
+     */
+    public boolean isDwelling(@NonNull final String id) {
+        return isDwelling() && involves(id);
     }
 
     // Convenience handler.
